The download screen drives its two lists through two hand-copied row adapters and two hand-copied checkbox click listeners. Each pair differs only in which list it reads. Any change to how a row is bound or how its checkbox behaves has to be made twice. The copies have already started to drift: the downloading copies lack the explanatory comments, and the code is formatted slightly differently. Both lists should be served by a single adapter and a single checkbox listener. Rows must look and behave exactly as they do now in both normal and edit mode.

Today the activity keeps two adapter classes, DownloadingAdapter and DownloadedAdapter. Each holds no state of its own and reaches directly into one of the activity's lists. DownloadingAdapter uses downloadingFiles and exposes getDownloadingItem. DownloadedAdapter uses downloadedFiles and exposes getDownloadedItem. Apart from those names, their getItem, getCount, getItemId and getView bodies match line for line: inflate lite_download_file_item, fill a ViewHolder, store a per-row click listener under the select layout's id, point it at the current position, and bind the icon, checkbox, name, date and size.

The same split shows up in the listeners. DownloadedSelectClickListener and DownloadingSelectClickListener each keep a position. Each bails out when their adapter field is null, looks the item up through that adapter, flips selected, redraws the check icon under the clicked view, and applies the header-checkbox rule. The only real difference is which adapter field they dereference.

The root of the duplication is that neither adapter knows which list it serves. The list is baked in through the outer field name, so the only way to get a second list was to copy the class. I want a single adapter that is given its list when it is constructed. The listener it creates then asks that adapter, not a hard-wired activity field, for the item at its position.

Holding the list by reference inside the adapter is only safe if the activity never swaps the list object out. The class comment already promises that every change to these lists is made in place, and the handler clears and refills them rather than assigning new ones. I will make both fields final so the compiler holds that promise. I will also mend their comments, which name DownloadingAdapter and DownloadedAdapter as the classes whose positions index into them. The existing null checks on downloadingFiles and downloadedFiles become redundant, but they are harmless and scattered widely, so I leave them.

The new adapter, DownloadListAdapter, takes the list in its constructor and stores it in a final field. getCount returns the list's size, or 0 for a null list. Its lookup method, getItemAt, keeps the current guard exactly: it returns the item when the list's size is greater than the position and null otherwise. With five items, position 4 returns the fifth item and position 5 returns null, the same as getDownloadedItem does now. Because the condition is unchanged, a negative position still reaches get and throws, as it does today. getItem delegates to getItemAt and getItemId stays the position.

For getView I keep DownloadedAdapter's body, since it carries the comments, and change only the four spots that name the old types: the local listener declaration, its construction, the cast when recovering it from the row tag, and the item lookup. The listener is built as new SelectClickListener(this), so each row's listener is tied to the adapter that inflated the row. The tag key stays holder.selectLayout.getId(), and the ViewHolder stays in the default tag, so recycling works exactly as before.

The listener becomes SelectClickListener. It takes the owning adapter in its constructor and otherwise keeps the downloaded listener's body: the position field and setPosition, the view null check, the toggle, the in-place redraw with lite_checkbox_on tinted lite_blue or lite_checkbox_uncheck_bg_dark with the filter cleared, and the header rule. I keep a null check on the adapter to mirror the current early return, even though a listener created by an adapter always has one. The downloading listener is then deleted outright, and DownloadingAdapter goes with it.

I considered a lighter route: one adapter with a boolean saying which list to read, branching in getCount and the lookup. That keeps the hard-wired field access and just moves the duplication into if statements. It also leaves the listeners needing the same flag. Passing the list itself is simpler and removes the coupling to field names entirely.

I also considered folding the checkbox-drawing code into one helper shared by onItemClick, the listener and getView. The same drawing sits in onItemClick's edit branch too. That would be a good follow-up, but it is a different duplication from the per-list copies. Keeping this change to the adapter-and-listener pair leaves those drawing paths textually as they are and keeps the behaviour easy to compare.

Other places that name the old types must follow. The two adapter fields change type to DownloadListAdapter but keep their names, downloadingAdapter and downloadedAdapter. The handler, enterEditMode, exitEditMode, toggleSelectAll and deleteSelectedFiles only null-check those fields and call notifyDataSetChanged, so they need no change. initViews constructs the adapters with new DownloadListAdapter(downloadingFiles) and new DownloadListAdapter(downloadedFiles). onItemClick switches from downloadedAdapter.getDownloadedItem(i) to downloadedAdapter.getItemAt(i). Its guard, which returns only when both adapters are null, stays as it is. Outside the class, other screens only start this activity by class, and the test reaches only serviceConnection, so nothing public moves.

Take a worked example. After a scan, downloadingFiles holds A and B, and downloadedFiles holds C. In edit mode, tapping the select layout on the second downloading row currently runs DownloadingSelectClickListener with position 1. It calls getDownloadingItem(1), gets B, sets B.selected to true, and redraws that row's icon as checked. Then updateSelectAllState runs, and because A and C are unselected the header icon stays lite_checkbox_uncheck_bg_white. Under the new code that row's SelectClickListener holds the downloading adapter and position 1. getItemAt(1) returns B, and the same toggle, redraw and header update follow with the same results.

A second example covers recycling. The downloaded list scrolls so that the view that once showed position 0 is rebound for position 7. getView recovers the SelectClickListener from the tag under the select layout's id and calls setPosition(7), so a tap toggles downloadedFiles.get(7), exactly as DownloadedSelectClickListener does today. After a rescan, the handler clears downloadedFiles and refills it in place. The adapter's list reference still points at the refilled list, so getCount and getItemAt see the new entries without the adapter being recreated.

A test should pin down that each list's checkbox toggles an item in its own list and never the other. In the example above, tapping the downloading row at position 1 must leave C untouched and select B. A tap past the end must be a no-op: with the row listener's position set beyond the list size, getItemAt returns null and nothing is toggled. The header rule must be unchanged. Selecting the last unselected item across both lists turns the header on and sets allSelected, and deselecting any item turns it off. The header counts and edit-button dimming should be checked after a scan, to confirm the handler still refreshes both adapters through the retyped fields.

@@ -86,21 +86,21 @@
     private FrameLayout selectButtonLayout;
     private FrameLayout deleteButtonLayout;
     /**
-     * Both adapters are created in initViews; the handler and the edit-mode methods check them for
-     * null before notifying.
-     */
-    private DownloadingAdapter downloadingAdapter;
-    private DownloadedAdapter  downloadedAdapter;
-    /**
-     * Unfinished entries from the latest scan, shown in downloadingListView; DownloadingAdapter
-     * positions index straight into this list.
-     */
-    private ArrayList<DownloadItem> downloadingFiles = new ArrayList<>();
-    /**
-     * Finished entries from the latest scan; DownloadedAdapter positions and the positions passed
-     * to onItemClick both index into this list.
-     */
-    private ArrayList<DownloadItem> downloadedFiles = new ArrayList<>();
+     * Both adapters are created in initViews, one DownloadListAdapter per list; the handler and
+     * the edit-mode methods check them for null before notifying.
+     */
+    private DownloadListAdapter downloadingAdapter;
+    private DownloadListAdapter downloadedAdapter;
+    /**
+     * Unfinished entries from the latest scan, shown in downloadingListView; downloadingAdapter
+     * positions index straight into this list. Final because that adapter holds this reference.
+     */
+    private final ArrayList<DownloadItem> downloadingFiles = new ArrayList<>();
+    /**
+     * Finished entries from the latest scan; downloadedAdapter positions and the positions passed
+     * to onItemClick both index into this list. Final for the same reason.
+     */
+    private final ArrayList<DownloadItem> downloadedFiles = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -279,7 +279,7 @@
         // The downloading list gets no item click listener, so its rows react only through their
         // select layouts.
         downloadingListView = (ListView) findViewById(R.id.downloading_list);
-        downloadingAdapter = new DownloadingAdapter();
+        downloadingAdapter = new DownloadListAdapter(downloadingFiles);
         downloadingListView.setAdapter(downloadingAdapter);
         downloadedListView = (ListView) findViewById(R.id.download_list);
         // Only this list sends row taps to onItemClick, which is why onItemClick indexes
@@ -289,7 +289,7 @@
         titleView = (TextView) findViewById(R.id.title_view);
         // The empty view is attached to the downloaded list only.
         downloadedListView.setEmptyView(emptyView);
-        downloadedAdapter = new DownloadedAdapter();
+        downloadedAdapter = new DownloadListAdapter(downloadedFiles);
         downloadedListView.setAdapter(downloadedAdapter);
         updateInfoText();
         updateEditButtonState();
@@ -490,7 +490,7 @@
         if (downloadingAdapter == null && downloadedAdapter == null) {
             return;
         }
-        DownloadItem downloadFile = downloadedAdapter.getDownloadedItem(i);
+        DownloadItem downloadFile = downloadedAdapter.getItemAt(i);
         if (downloadFile != null) {
             if (isEditing) {
                 // The checkbox is redrawn directly on the tapped row, so no full
@@ -790,12 +790,17 @@
     }
 
     /**
-     * Click listener for the select layout of a downloaded row. One instance lives on each row
-     * view and is pointed at the row's current position in every getView, so a recycled view
-     * toggles the item it now shows.
-     */
-    private class DownloadedSelectClickListener implements View.OnClickListener {
+     * Click listener for the select layout of a row in either list. One instance lives on each
+     * row view, reads from the adapter that created it, and is pointed at the row's current
+     * position in every getView, so a recycled view toggles the item it now shows.
+     */
+    private class SelectClickListener implements View.OnClickListener {
+        private final DownloadListAdapter adapter;
         private int position = 0;
+
+        SelectClickListener(DownloadListAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -803,7 +808,7 @@
 
         @Override
         public void onClick(View view) {
-            if (downloadedAdapter == null) {
+            if (adapter == null) {
                 return;
             }
 
@@ -813,7 +818,7 @@
 
             // The position is whatever getView last set; a position past the end gives null, and
             // the click then does nothing.
-            DownloadItem downloadFile = downloadedAdapter.getDownloadedItem(position);
+            DownloadItem downloadFile = adapter.getItemAt(position);
             if(downloadFile != null){
                 downloadFile.selected = !downloadFile.selected;
                 // Looks up the check icon beneath the clicked select layout and redraws it in
@@ -843,72 +848,33 @@
 
 
     /**
-     * Works like DownloadedSelectClickListener but reads from DownloadingAdapter, so it toggles
-     * items in downloadingFiles.
-     */
-    private class DownloadingSelectClickListener implements View.OnClickListener {
-        private int position = 0;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (downloadingAdapter == null) {
-                return;
-            }
-
-            if (view == null) {
-                return;
-            }
-            DownloadItem downloadFile = downloadingAdapter.getDownloadingItem(position);
-            if(downloadFile != null){
-                downloadFile.selected = !downloadFile.selected;
-                View selectedView = view.findViewById(R.id.select);
-                if (selectedView instanceof ImageView) {
-                    if (downloadFile.selected) {
-                        ((ImageView) selectedView).setImageResource(R.drawable.lite_checkbox_on);
-                        ((ImageView) selectedView).setColorFilter(context.getResources()
-                                .getColor(R.color.lite_blue), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        ((ImageView) selectedView).
-                                setImageResource(R.drawable.lite_checkbox_uncheck_bg_dark);
-                        ((ImageView) selectedView).clearColorFilter();
-                    }
-                }
-                if (downloadFile.selected) {
-                    updateSelectAllState();
-                } else {
-                    selectIcon.setImageResource(R.drawable.lite_checkbox_uncheck_bg_white);
-                    allSelected = false;
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Adapter over downloadedFiles; each item id is simply its position.
-     */
-    private class DownloadedAdapter extends BaseAdapter {
+     * Adapter over one of downloadingFiles or downloadedFiles, chosen when it is created; each
+     * item id is simply its position. The list is held by reference, which stays valid because
+     * both lists are final and only ever changed in place.
+     */
+    private class DownloadListAdapter extends BaseAdapter {
+        private final ArrayList<DownloadItem> items;
+
+        DownloadListAdapter(ArrayList<DownloadItem> items) {
+            this.items = items;
+        }
+
         @Override
         public Object getItem(int i) {
-            return getDownloadedItem(i);
+            return getItemAt(i);
         }
 
         @Override
         public int getCount() {
-            return downloadedFiles == null ? 0 : downloadedFiles.size();
+            return items == null ? 0 : items.size();
         }
 
         /**
          * Returns null instead of throwing when the position is at or past the end, for example
          * position 5 with five items.
          */
-        public DownloadItem getDownloadedItem(int position) {
-            return (downloadedFiles !=null && downloadedFiles.size() > position)
-                    ? downloadedFiles.get(position) : null;
+        public DownloadItem getItemAt(int position) {
+            return (items != null && items.size() > position) ? items.get(position) : null;
         }
 
         @Override
@@ -924,14 +890,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            DownloadedSelectClickListener click = null;
+            SelectClickListener click = null;
             if (convertView == null) {
                 convertView = inflater
                         .inflate(R.layout.lite_download_file_item, parent, false);
                 holder = new ViewHolder();
                 holder.selectLayout =
                         (FrameLayout) convertView.findViewById(R.id.select_btn_layout);
-                click = new DownloadedSelectClickListener();
+                click = new SelectClickListener(this);
                 holder.selectLayout.setOnClickListener(click);
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.select);
                 holder.fileIcon =
@@ -945,14 +911,14 @@
                 convertView.setTag(holder.selectLayout.getId(), click);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                click = (DownloadedSelectClickListener) convertView.getTag(holder.selectLayout.getId());
+                click = (SelectClickListener) convertView.getTag(holder.selectLayout.getId());
             }
             // Points the listener at this position on every bind, since a recycled row may now
             // show a different item.
             if (click != null) {
                 click.setPosition(position);
             }
-            DownloadItem file = getDownloadedItem(position);
+            DownloadItem file = getItemAt(position);
             if (file != null) {
                 setFileIcon(holder.fileIcon, file);
                 // Checkboxes show only in edit mode. Their image and tint are set from the item's
@@ -987,92 +953,4 @@
 
     }
 
-    /**
-     * Same row binding as DownloadedAdapter, but over downloadingFiles and with a
-     * DownloadingSelectClickListener on each row.
-     */
-    private class DownloadingAdapter extends BaseAdapter {
-        @Override
-        public Object getItem(int i) {
-            return getDownloadingItem(i);
-        }
-
-        @Override
-        public int getCount() {
-            return downloadingFiles == null ? 0 : downloadingFiles.size();
-        }
-
-        /**
-         * Returns null for positions at or past the end of downloadingFiles.
-         */
-        public DownloadItem getDownloadingItem(int position) {
-            return (downloadingFiles != null && downloadingFiles.size() > position) ?
-                    downloadingFiles.get(position) : null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            DownloadingSelectClickListener click = null;
-            if (convertView == null) {
-                convertView = inflater
-                        .inflate(R.layout.lite_download_file_item, parent, false);
-                holder = new ViewHolder();
-                holder.selectLayout =
-                        (FrameLayout) convertView.findViewById(R.id.select_btn_layout);
-                click = new DownloadingSelectClickListener();
-                holder.selectLayout.setOnClickListener(click);
-                holder.checkIcon = (ImageView) convertView.findViewById(R.id.select);
-                holder.fileIcon =
-                        (ImageView) convertView.findViewById(R.id.download_file_icon);
-                holder.nameView = (TextView) convertView.findViewById(R.id.file_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.download_time);
-                holder.sizeView = (TextView) convertView.findViewById(R.id.file_size);
-                convertView.setTag(holder);
-                convertView.setTag(holder.selectLayout.getId(), click);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                click = (DownloadingSelectClickListener) convertView.getTag(holder.selectLayout.getId());
-            }
-            // Pointing the listener at this position keeps taps on recycled rows tied to the item
-            // they currently show.
-            if (click != null) {
-                click.setPosition(position);
-            }
-            DownloadItem file = getDownloadingItem(position);
-            if (file != null) {
-                setFileIcon(holder.fileIcon, file);
-                if (isEditing) {
-                    holder.selectLayout.setVisibility(View.VISIBLE);
-                    if (file.selected) {
-                        holder.checkIcon.setImageResource(R.drawable.lite_checkbox_on);
-                        holder.checkIcon.setColorFilter(context.getResources()
-                                .getColor(R.color.lite_blue), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        holder.checkIcon.setImageResource(R.drawable.lite_checkbox_uncheck_bg_dark);
-                        holder.checkIcon.clearColorFilter();
-                    }
-                } else {
-                    holder.selectLayout.setVisibility(View.GONE);
-                }
-                holder.nameView.setText(file.fileName);
-                holder.timeView.setText(dateFormat.format(new Date(file.lastModified)));
-                if (file.completed) {
-                    String format = FileSizeFormatter.format(file.fileSize);
-                    holder.sizeView.setText(format);
-                } else {
-                    String unable_open = getResources().getString(R.string.download_unable_open);
-                    holder.sizeView.setText(unable_open);
-                }
-            }
-            return convertView;
-        }
-
-    }
-
 }
